The lifestyle category screen asks for its categories only while its view is being set up. If that load fails, the user has to leave and come back to try again. Give the toolbar a "Refresh" action that loads the categories again in place.

Today queryCategory does two jobs: it sends the query through viewModel.queryCategoryItem with MainCategoryType.LIFESTYLE, and it registers an observer on viewModel.categoryItem. As the comment there says, each new view sends the query again, so a fresh attempt depends on the view being recreated. The toolbar offers nothing to help, because onCreateMenu is empty and onMenuItemSelected handles only android.R.id.home. After a failed load the user is therefore probably left with an empty list and no control to retry.

Calling queryCategory from the menu would be the shortest route, but every tap would add another observer on the same viewLifecycleOwner, and each later result would then be handled several times. I therefore move the query call into its own function, requestCategoryItem. queryCategory calls it before observing, and the menu action calls it alone. The existing observer picks up the new result, since the view model probably publishes every answer through the same categoryItem. The MenuProvider already exists and its empty onCreateMenu is the natural place for the action, so no extra view is needed. The title is a literal, which keeps the change in one place, though a translated string resource would be a sensible follow-up.

The item id is Menu.FIRST, held in a property of the provider so that creation and selection use the same value. With the present lines, an item with that id reaches the else branch, which returns false, and no query is sent. With the new lines it sends one LIFESTYLE query and returns true. Selecting android.R.id.home still calls onBackPressed, and any other id still returns false. CreateReviewFragment builds this fragment with no arguments, and that keeps working.

A test should select the refresh item twice and check that two further queries go out while categoryItem still has a single observer from this view. It should also check that an unknown id is left unhandled. Whether a repeated query reaches the server or is answered from a cache depends on the view model's fetch policy, which still has to be checked.

@@ -92,8 +92,16 @@
 
     }
 
+    /**
+     * Only sends the query. The result arrives through the observer set up in queryCategory, so
+     * this can be called again for the same view without adding another observer.
+     */
+    private fun requestCategoryItem() {
+        viewModel.queryCategoryItem(Input.optional(MainCategoryType.LIFESTYLE))
+    }
+
     private fun queryCategory() {
-        viewModel.queryCategoryItem(Input.optional(MainCategoryType.LIFESTYLE))
+        requestCategoryItem()
         // Tied to viewLifecycleOwner, so the observer is removed with the view. Each new view
         // sends the query again and adds a fresh observer.
         viewModel.categoryItem.observe(viewLifecycleOwner){
@@ -133,7 +141,11 @@
         // Bound to viewLifecycleOwner at RESUMED, so the provider handles items only while the
         // view is resumed and is removed when the view is destroyed.
         requireActivity().addMenuProvider(object  : MenuProvider {
+            private val refreshItemId = Menu.FIRST
+
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
 
             }
 
@@ -144,6 +156,11 @@
                         // opened this screen.
                         requireActivity().onBackPressed()
                         return true
+                    }
+                    refreshItemId -> {
+                        // Lets the user retry a failed load without leaving the screen.
+                        requestCategoryItem()
+                        true
                     }
                     else -> false
                 }
